The input tests of the mobile session only show that one request of each kind reaches the game server. Each check reads the first recorded request. Nothing shows that a stroke's steps arrive in the order they were made, that every finger of successive multi-finger moves arrives, or that consecutive key presses keep their down/up order. After a reconnect, the only check is that some key arrived. Input that is reordered or doubled would reach a game as the wrong gesture or a stuck key. The suite should pin down order and completeness of input, including after reconnects.

Today the touch test dispatches a single ACTION_DOWN at (100, 200), sends one KEY_BACK down and switches the remote pointer on. It then reads `session.requests("event_touch").get(0)` and `session.requests("keyboard").get(0)`. The multi-finger test sends one ACTION_MOVE with pointer ids 0 and 2 and loops over the touches it gets back. That loop checks that each touch's x and y match its finger id, so it pins the mapping from pointer to spot but not the order. The reconnect test sends KEY_HOME up after the first reconnect and only waits for the keyboard list to be non-empty. After the forced drop it sends no input at all.

So a whole class of faults goes unseen. If the SDK reordered a down and a move, dropped the second of two moves, sent a key's up before its down, or repeated the one event the test makes, every assertion here would still pass. The await in the touch test returns as soon as the lists are non-empty, and nothing then looks at how many requests there are. For a game stream the order is the meaning. A swapped down/up leaves a key held, and a pinch whose frames arrive out of order zooms the wrong way.

I want the assertions to compare whole sequences, not first elements. The simplest readable form is to turn each recorded request into a short string and compare lists built with `Arrays.asList`. That gives one assertion per sequence, and a failure message that shows both lists. For touches the string is the finger id and the coordinates, "0 at 100.0,200.0". `getDouble` turns a sent 100 into 100.0, so integer spots read the same whether the server stores them as ints or doubles. For keys it is the key code followed by "down" or "up". Two private helpers, `touches` and `keys`, build these lists by iterating `session.requests(...)` in the same way the multi-finger test already does, so they rely on nothing new from the server stand-in. They throw Exception because the JSON getters are checked, which is why the awaits keep using list sizes rather than these helpers.

I keep event_type out of the touch string on purpose. The file compares event types against `ITcgMobileSdk.ACTION_DOWN` and `ITcgMobileSdk.ACTION_MOVE` only, and I do not want to depend on any other constant of that interface. So the new gesture test checks the types of the down and the two moves directly. For the lift it asserts that the type is neither a down nor a move. That is enough to show the server can tell the stroke ended.

The gesture test makes one stroke: a down at (100, 200), moves to (120, 230) and (140, 260), and an up at (140, 260). It waits until exactly four touch requests exist. Waiting on `== 4` rather than `>= 4` means a doubled step makes the wait time out, which is a failure with all events listed. The expected list is "0 at 100.0,200.0", "0 at 120.0,230.0", "0 at 140.0,260.0", "0 at 140.0,260.0". Under the present tests a stroke whose two moves were swapped would not be caught anywhere. With the sequence assertion the second entry would read "0 at 140.0,260.0" and the comparison fails.

For multiple fingers I want several moves in a row, not the single move the existing test makes. Building a multi-pointer MotionEvent takes a dozen lines of PointerProperties and PointerCoords. Copying those into a second test would be poor, so I pull them into a `move(ids, xs, ys)` helper. It returns an ACTION_MOVE with the same obtain arguments the existing test passes today. The existing test then becomes one dispatch of `move(new int[] {0, 2}, new float[] {100, 150}, new float[] {200, 250})`, which is the same event as before: ids 0 and 2 at (100, 200) and (150, 250). Its comments still hold, and its loop of per-touch assertions stays as it is. I also add a sequence assertion there: finger 0 before finger 2. The SDK probably walks the pointers by index, and a move sent by index order is what a server replaying it would expect.

The pinch test dispatches three two-finger moves, fingers 0 and 1 at y 600. It starts with x 300 and 400 and spreads by 20 px each step. Step 1 therefore gives 280 and 420, and step 2 gives 260 and 440. The expected six strings interleave the fingers move by move. That pins two things at once: every pointer of every move is sent, and one move goes out whole before the next starts. Each entry must also be an ACTION_MOVE.

For keys, a new test presses KEY_BACK down and up, then KEY_HOME down and up, and waits for exactly four keyboard requests. It compares against the four strings in that order. The existing touch test also gets a tighter check: after its wait, exactly one event_touch and one keyboard request must exist for one down and one key. I leave show_touch_pos out of that count. The SDK may well send a pointer state of its own at connect time, and I have nothing to rest such a count on.

The reconnect test is where order meets session lifetime. After the client-asked reconnect, I now assert that the keyboard list is exactly "KEY_HOME up", not merely non-empty. After the forced drop and the automatic reconnect, I dispatch a down at (300, 400) and send KEY_BACK down. I then wait for two keyboard requests and one touch, and compare: keys are HOME up then BACK down, the touch is "0 at 300.0,400.0", and it is an ACTION_DOWN. This depends on the session object collecting requests across its connections. That is probably so, since the same object counts three connections and the existing test already reads its keyboard list after a reconnect. If the list were reset per connection, the wait on two keys would time out and show it plainly.

One edge case is coalescing: an SDK might merge quick successive moves. The existing move test shows one request per pointer of a single move. I expect each dispatched event to produce its own requests, and these tests make that expectation explicit rather than assume it. Another edge case is timing. All dispatches happen on the test thread before the wait, and the await loop idles the main looper, so any main-thread sending still runs.

The only new imports are `java.util.ArrayList` for the helper lists and `java.util.Arrays` for the expected lists, both from the standard library. Every existing check stays. The multi-finger test keeps its loop, the touch test keeps its value assertions, and the reconnect test keeps its counter waits.

@@ -28,6 +28,8 @@
 import com.tencent.tcgsdk.api.LogLevel;
 import com.tencent.tcgsdk.api.ScaleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -157,6 +159,9 @@
         sdk.remotePointer(true);
         await(() -> !session.requests("event_touch").isEmpty() && !session.requests("keyboard").isEmpty()
                 && !session.requests("show_touch_pos").isEmpty());
+        // One down and one key make exactly one request each.
+        assertEquals(1, session.requests("event_touch").size());
+        assertEquals(1, session.requests("keyboard").size());
         JSONObject touch = session.requests("event_touch").get(0);
         assertEquals(ITcgMobileSdk.ACTION_DOWN, touch.getInt("event_type"));
         assertEquals(100, touch.getDouble("x"), 0);
@@ -172,21 +177,33 @@
     }
 
     @Test
+    public void aGestureArrivesStepByStepInTheOrderMade() throws Exception {
+        GameServer.Session session = connect();
+        long down = SystemClock.uptimeMillis();
+        // One finger goes down, moves twice along a line and lifts where the line ends.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 120, 230, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 140, 260, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 140, 260, 0));
+        // Exactly four: a step sent twice makes this wait fail.
+        await(() -> session.requests("event_touch").size() == 4);
+        // Every step keeps finger 0 and its own spot, in the order the view saw them.
+        assertEquals(Arrays.asList("0 at 100.0,200.0", "0 at 120.0,230.0", "0 at 140.0,260.0", "0 at 140.0,260.0"),
+                touches(session));
+        assertEquals(ITcgMobileSdk.ACTION_DOWN, session.requests("event_touch").get(0).getInt("event_type"));
+        assertEquals(ITcgMobileSdk.ACTION_MOVE, session.requests("event_touch").get(1).getInt("event_type"));
+        assertEquals(ITcgMobileSdk.ACTION_MOVE, session.requests("event_touch").get(2).getInt("event_type"));
+        // The lift is neither a down nor a move, so the server can end the stroke.
+        int lift = session.requests("event_touch").get(3).getInt("event_type");
+        assertTrue(lift != ITcgMobileSdk.ACTION_DOWN && lift != ITcgMobileSdk.ACTION_MOVE);
+    }
+
+    @Test
     public void eachFingerOfAMoveIsSentAtItsOwnSpot() throws Exception {
         GameServer.Session session = connect();
         // Fingers 0, 1 and 2 were down and 1 lifted, so finger 2 is the move's second pointer.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] spots = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i * 2;
-            spots[i] = new MotionEvent.PointerCoords();
-            spots[i].x = 100 + i * 50;
-            spots[i].y = 200 + i * 50;
-        }
-        long now = SystemClock.uptimeMillis();
         // The move event has two pointers with ids 0 and 2 at (100, 200) and (150, 250).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, spots, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(move(new int[] {0, 2}, new float[] {100, 150}, new float[] {200, 250}));
         await(() -> session.requests("event_touch").size() == 2);
         for (JSONObject move : session.requests("event_touch")) {
             assertEquals(ITcgMobileSdk.ACTION_MOVE, move.getInt("event_type"));
@@ -195,6 +212,39 @@
             assertEquals(100 + move.getInt("finger_id") * 25, move.getDouble("x"), 0);
             assertEquals(200 + move.getInt("finger_id") * 25, move.getDouble("y"), 0);
         }
+        // The pointers go out in index order, so finger 0 comes before finger 2.
+        assertEquals(Arrays.asList("0 at 100.0,200.0", "2 at 150.0,250.0"), touches(session));
+    }
+
+    @Test
+    public void aPinchSendsEveryFingerOfEveryMoveInOrder() throws Exception {
+        GameServer.Session session = connect();
+        // Fingers 0 and 1 spread apart over three moves, 20 px further each time.
+        for (int step = 0; step < 3; step++) {
+            view.dispatchTouchEvent(move(new int[] {0, 1}, new float[] {300 - step * 20, 400 + step * 20},
+                    new float[] {600, 600}));
+        }
+        await(() -> session.requests("event_touch").size() == 6);
+        // Each move goes out whole before the next, and within a move finger 0 precedes finger 1.
+        assertEquals(Arrays.asList("0 at 300.0,600.0", "1 at 400.0,600.0", "0 at 280.0,600.0", "1 at 420.0,600.0",
+                "0 at 260.0,600.0", "1 at 440.0,600.0"), touches(session));
+        for (JSONObject touch : session.requests("event_touch")) {
+            assertEquals(ITcgMobileSdk.ACTION_MOVE, touch.getInt("event_type"));
+        }
+    }
+
+    @Test
+    public void keyPressesArriveInTheOrderPressed() throws Exception {
+        GameServer.Session session = connect();
+        // Two presses, each a down followed by its up; swapping any two would leave the game with a
+        // different key state.
+        sdk.sendKey(ITcgMobileSdk.KEY_BACK, true);
+        sdk.sendKey(ITcgMobileSdk.KEY_BACK, false);
+        sdk.sendKey(ITcgMobileSdk.KEY_HOME, true);
+        sdk.sendKey(ITcgMobileSdk.KEY_HOME, false);
+        await(() -> session.requests("keyboard").size() == 4);
+        assertEquals(Arrays.asList(ITcgMobileSdk.KEY_BACK + " down", ITcgMobileSdk.KEY_BACK + " up",
+                ITcgMobileSdk.KEY_HOME + " down", ITcgMobileSdk.KEY_HOME + " up"), keys(session));
     }
 
     @Test
@@ -276,10 +326,21 @@
         await(() -> session.reconnects() == 1 && session.connections() == 2 && count("success") == 2);
         sdk.sendKey(ITcgMobileSdk.KEY_HOME, false);
         await(() -> !session.requests("keyboard").isEmpty());
+        // The key sent over the renewed connection arrives once and intact.
+        assertEquals(Arrays.asList(ITcgMobileSdk.KEY_HOME + " up"), keys(session));
         // After a drop that the client did not ask for, the session reconnects through the server
         // by itself, raising both counters to 3.
         session.dropConnection();
         await(() -> session.reconnects() == 2 && session.connections() == 3 && count("success") == 3);
+        // Input keeps flowing after the automatic reconnect too: the new key follows the earlier
+        // one, the touch arrives at its spot, and nothing is sent twice.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        sdk.sendKey(ITcgMobileSdk.KEY_BACK, true);
+        await(() -> session.requests("keyboard").size() == 2 && session.requests("event_touch").size() == 1);
+        assertEquals(Arrays.asList(ITcgMobileSdk.KEY_HOME + " up", ITcgMobileSdk.KEY_BACK + " down"), keys(session));
+        assertEquals(Arrays.asList("0 at 300.0,400.0"), touches(session));
+        assertEquals(ITcgMobileSdk.ACTION_DOWN, session.requests("event_touch").get(0).getInt("event_type"));
     }
 
     @Test
@@ -337,6 +398,47 @@
     }
 
     /**
+     * Makes a move event whose pointers have the given ids, each at the matching x and y.
+     */
+    private MotionEvent move(int[] ids, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] spots = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            spots[i] = new MotionEvent.PointerCoords();
+            spots[i].x = xs[i];
+            spots[i].y = ys[i];
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, ids.length, properties, spots, 0, 0, 1, 1, 0, 0,
+                0, 0);
+    }
+
+    /**
+     * Lists the session's touches in arrival order as "finger at x,y", so a whole sequence can be
+     * compared in one assertion.
+     */
+    private List<String> touches(GameServer.Session session) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject touch : session.requests("event_touch")) {
+            out.add(touch.getInt("finger_id") + " at " + touch.getDouble("x") + "," + touch.getDouble("y"));
+        }
+        return out;
+    }
+
+    /**
+     * Lists the session's keys in arrival order as "key down" or "key up".
+     */
+    private List<String> keys(GameServer.Session session) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject key : session.requests("keyboard")) {
+            out.add(key.getInt("key") + (key.getBoolean("down") ? " down" : " up"));
+        }
+        return out;
+    }
+
+    /**
      * Counts events that equal the text exactly, unlike first, which matches by prefix.
      */
     private int count(String event) {
